If any step of APM start-up throws, the layer is stuck half-initialised for the rest of the process. The "done" flag is set before any work runs, so every later init returns at once. For example, a first call with a null host fails before the monitors are submitted, and a later call with a real host is silently ignored. Init should only count as done once it has fully completed, so a later call can finish the job. Steps that already succeeded must not run twice: no second log hook, config listener, monitor start or database-size listener.

Today init flips `initialized` to true right after the PatchProxy check and the `if (initialized)` check. It then works through its steps: it stores the host and two start times, installs the log hook, registers thirteen service providers, starts config listening, submits the monitor task and adds the database-size listener. The existing comment already admits the consequence. If a later step throws, the flag stays true, and any retry returns at the `if (initialized)` check without finishing setup. Nothing in the class can ever clear the flag, so the failure is permanent for the process.

The failure is easy to reach. The javadoc on init notes that the host is dereferenced unconditionally when the monitor task is built, through `host.getStartTime()`. With debug logging on, it is dereferenced even earlier, in the debug message.

Take a first call with a null host and debug off. Under the present lines, `initialized` becomes true and `ApmSettings.setHost(null)` runs. The log factory is added and all providers are registered, each host-backed one capturing the null host. `startListening` runs, and then a NullPointerException escapes from `host.getStartTime()`. A second call with a real host returns immediately. The monitor task is never submitted and the database-size listener is never added. Every host-backed provider still holds null, so resolving, say, the IHttpService provider throws. Setup cannot be recovered short of restarting the process.

What I want is for `initialized` to mean "init finished", not "init was entered". So the assignment moves to the very end, after `reportDbSize()` returns. Any exception from an earlier step then reaches the caller exactly as it does today, and the next init call runs again from the top. This is the only change a caller sees. A call after a failed attempt now does the work instead of returning silently. A call after a successful init still returns at once, as before.

Moving the flag alone is not enough, because several steps are not safe to repeat. `TokenLoader.addFactory` adds a factory. A second ApmLogFactory would probably route every error and warn message to the log sink twice. `ApmConfigManager.getInstance().startListening()` is likely not meant to run twice. Resubmitting the monitor task would call `startMonitor` on ActivityMonitor, ProcessCounter and, in the main process, ProcessStarter a second time. `reportDbSize` says outright that it adds a new listener on every call.

So each of the first three gets its own static flag, set immediately after the step returns. A retry then skips the steps an earlier attempt already completed. I keep these flags plain `private static boolean` rather than volatile. They are only read and written inside the synchronized init, so the monitor already gives them visibility. `initialized` stays volatile because its comment promises visibility to other threads, and I do not want to change that.

`reportDbSize` needs no flag of its own, because it is now the last step before `initialized = true`. If it returns, init is complete and no further call reaches it. If it throws, the listener was presumably not added, and the next attempt calls it again. The only bad case would be `addListener` registering the listener and then throwing. That seems unlikely enough that I would rather not add a fourth flag for it.

The other steps I deliberately let run again on every attempt. They are `ApmSettings.setHost`, the two start-time writes, and the provider registrations. Re-running them is the point: the providers capture `host` from the parameter, so registering them again is what replaces the null-capturing providers with ones bound to the retry's host. This relies on ServiceRegistry keeping one provider per interface, with a later register replacing the earlier one. That is probably how it works, since the registry is keyed by class, but it still has to be checked. If it appended instead, a retry would leave stale providers behind, and the registration step would need the same once-only treatment.

The start times are likewise rewritten by a retry. They will then describe the attempt that actually completed, which seems more useful than the timing of a failed one. The stray `new DefaultSettingsStore()` between two registrations also runs again on retry. It has no effect visible here, so I leave it alone.

I considered two alternatives the code itself suggests. One is wrapping the whole body in a try/catch that resets `initialized` on failure. That still re-runs the non-idempotent steps and still needs the per-step flags, so it only adds a catch-and-rethrow. The other is pulling the providers out into a separate method with its own guard. That would move some two hundred lines for no behavioural gain, since re-registering is exactly what a retry with a new host needs. Rejecting a null host up front would cover only one cause of failure. It would also not help when something like `startListening` or the task submission throws for its own reasons.

With the new lines, the same two calls behave differently. The first call with a null host again registers the log factory, the providers and config listening, marks `logHookInstalled` and `configListening` as true, and throws the same NullPointerException at `host.getStartTime()`. `initialized` and `monitorsSubmitted` stay false. The second call with a real host passes the check and stores the real host and new start times. It skips the log factory, re-registers every provider against the real host, and skips `startListening`. It then submits the monitor task with the real host's start time, sets `monitorsSubmitted`, adds the database-size listener and sets `initialized`. A third call returns at the first check.

One edge remains. Between the failed attempt and the retry, anything that resolved a host-backed service through the registry would have received whatever the null-bound provider produced. Config listening, already running, could probably trigger such a lookup. That window exists today too, but today it never closes; now it closes on the next successful init.

Several comments become false and need mending. The field javadoc on `initialized` must say the flag is set only after every step has finished. The init javadoc should say that a null host leaves the flag false, so a later init can complete. The comment promising that later calls do nothing needs narrowing to calls after a completed init. The comment defending the early assignment goes away in favour of one explaining the new order. The comment before `reportDbSize()` and the javadoc on `reportDbSize` both cite the initialized flag as the reason a single listener exists, and both need rewording.

A test should drive init with a host whose `getStartTime` throws, then call init again with a working host. It should assert that the exception reaches the caller the first time. After the second call, it should assert exactly one ApmLogFactory on TokenLoader, one `startListening` call, one submitted monitor task and one database-size listener. A third init must change nothing. A second test should check that a resolved IHttpService provider delegates to the second host, not the first.

@@ -24,10 +24,29 @@
      */
     private static final String TAG = "APM-Hub";
     /**
-     * Set on the first init and checked on every later one; both happen inside the synchronized
-     * init, and volatile makes the value visible to other threads.
+     * Set only once every step of init has finished, and checked at the start of every init; both
+     * happen inside the synchronized init, and volatile makes the value visible to other threads.
+     * While it is false, an init call runs again, so one that failed part way can be retried.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Set once ApmLogFactory has been handed to TokenLoader, so that a retried init does not install
+     * the log hook a second time. Only touched inside the synchronized init.
+     */
+    private static boolean logHookInstalled;
+
+    /**
+     * Set once ApmConfigManager has started listening, so that a retried init does not start it
+     * again. Only touched inside the synchronized init.
+     */
+    private static boolean configListening;
+
+    /**
+     * Set once the monitor start task has been submitted, so that a retried init does not start the
+     * activity and process monitors twice. Only touched inside the synchronized init.
+     */
+    private static boolean monitorsSubmitted;
 
     /**
      * Handed to every PatchProxy.proxy call in this class.
@@ -37,19 +56,21 @@
     /**
      * Synchronized so that two threads can't both see initialized as false and register everything
      * twice. The host is captured by every provider below and is dereferenced unconditionally at
-     * the task construction, so a null host fails there.
+     * the task construction, so a null host fails there. That leaves initialized false, and a later
+     * init with a usable host finishes the steps that are still outstanding.
      */
     public static synchronized void init(BaseApmHub host) {
         if (PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, "982316bf4f19cb31fec8eb4bba80e7e0") != null) {
             return;
         }
-        // Later calls do nothing, so a different host passed after the first call is ignored.
+        // Calls after a completed init do nothing, so a different host passed then is ignored.
         if (initialized) {
             return;
         }
-        // Set before any setup runs, so if a later step throws, the flag stays true and a retry
-        // returns at the check above without finishing setup.
-        initialized = true;
+        // The flag is set only at the end, so if any step below throws, the exception reaches the
+        // caller and the next init starts again here. The host, start times and providers are set
+        // again on every attempt, so they take the host of the attempt that completes; steps that
+        // must run once are skipped when an earlier attempt already finished them.
         ApmSettings.setHost(host);
         // Start and init times come from two separate clock reads, so they can differ by a few
         // milliseconds.
@@ -61,8 +82,11 @@
         }
 
         // Installs the hook so that error and warn messages logged through TokenLoader also reach
-        // ApmLogSink.
-        TokenLoader.addFactory(new ApmLogFactory());
+        // ApmLogSink. Only once, because a second factory would pass every message on twice.
+        if (!logHookInstalled) {
+            TokenLoader.addFactory(new ApmLogFactory());
+            logHookInstalled = true;
+        }
 
         // Each provider's get() delegates to resolve(), which PatchProxy may override; otherwise
         // it calls host.createHttpService(). This is abstract in BaseApmHub, so every host must
@@ -263,38 +287,46 @@
                 return proxy != null ? (ProcessMonitor) proxy.result : host.createProcessMonitor();
             }
         });
-        // Runs only after every provider above has been registered.
-        ApmConfigManager.getInstance().startListening();
+        // Runs only after every provider above has been registered, and only once.
+        if (!configListening) {
+            ApmConfigManager.getInstance().startListening();
+            configListening = true;
+        }
 
         // host.getStartTime() is read now, at submit time, and given to the task; the base class
-        // returns 0. The monitors start only when the submitted task's run() executes.
-        ResultConverter.create(BaseRequestTask.LIGHT_WEIGHT).submit(
-                new BaseAuthTask(host.getStartTime()) {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a29e607592f76629e9c9da18d10785e9") != null) {
-                            return;
+        // returns 0. The monitors start only when the submitted task's run() executes. Once the
+        // task has been submitted, a retried init does not submit it again.
+        if (!monitorsSubmitted) {
+            ResultConverter.create(BaseRequestTask.LIGHT_WEIGHT).submit(
+                    new BaseAuthTask(host.getStartTime()) {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a29e607592f76629e9c9da18d10785e9") != null) {
+                                return;
+                            }
+                            // Activity and process counter monitors run in every process.
+                            MainProcessHelper.start(ProcessHelper.getInfo());
+                            ActivityMonitor.getInstance().startMonitor();
+                            // ProcessStarter monitoring is limited to the main process.
+                            if (ApmSettings.isMainProcess()) {
+                                ProcessStarter.getInstance().startMonitor();
+                            }
+                            ProcessCounter.getInstance().startMonitor();
                         }
-                        // Activity and process counter monitors run in every process.
-                        MainProcessHelper.start(ProcessHelper.getInfo());
-                        ActivityMonitor.getInstance().startMonitor();
-                        // ProcessStarter monitoring is limited to the main process.
-                        if (ApmSettings.isMainProcess()) {
-                            ProcessStarter.getInstance().startMonitor();
-                        }
-                        ProcessCounter.getInstance().startMonitor();
-                    }
-                });
-        // Called last and only once per process, because the initialized flag blocks any later
-        // init.
+                    });
+            monitorsSubmitted = true;
+        }
+        // Called last, right before init is marked complete. If it throws, initialized stays
+        // false and the next init calls it again; once it returns, no later init reaches it.
         reportDbSize();
+        initialized = true;
     }
 
     /**
-     * Adds a new listener on every call; init is the only caller shown and is guarded, so a single
-     * listener is added.
+     * Adds a new listener on every call. init calls it only as its last step and sets initialized
+     * right after it returns, so a single listener is added per process.
      */
     private static void reportDbSize() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "1861cb29f40880182fe27a03e2ab2e64") != null) {
